Binding a confirmation row only works if the same adapter instance has already created a row, because the string and color lookups depend on a context stored at creation time. A row created by one instance and rebound by another, as happens when adapters are swapped or share a pool, fails on a missing context. Binding also takes any holder and casts it, and mixes row rules with view handling. Binding should depend only on the row and the entry it is given, and should take the adapter's own row type. Texts, detail line, red note error and the constructor stay as they are.

The adapter holds one mutable context field, and only onCreateViewHolder assigns it. onBindViewHolder reads it in the branch that shows a message whole, to fetch the note-to-self string, the notes error string and the red color. So there is a hidden ordering rule: this instance must create at least one row before it can bind certain rows. The comment at the top of the class says as much, which tells me the design is awkward rather than deliberate.

In the plain case the rule holds, because a RecyclerView with a fresh adapter creates rows before binding them. It stops holding when holders outlive the adapter that made them. RecyclerView's swapAdapter keeps recycled holders, and a shared RecycledViewPool hands them from one adapter to another. A second ConfirmationAdapter2 can then receive a holder it never created. The cast to ConfirmationViewHolder succeeds, since the class is the same, but the second instance's context is still null.

Take a second instance asked to bind position 2 with title "Amount" and message "25.00" into such a holder. Today the label is set and the default color restored, then the code hides the detail line, finds a non-null message and evaluates context.getString for the title comparison. That call is on null, so it throws a NullPointerException before the instruction text is set. With the context held by the row, the comparison runs against the real string. Assuming "Amount" is not the note-to-self title, the row shows "25.00" in its default color.

The cause is ownership. The context belongs to the inflated row, not to the list of entries, so I want the holder to carry it as a final field given at construction. Nothing can then bind a holder without a context, and the order in which an adapter's methods run no longer matters.

I could instead read itemView.getContext() when binding, which needs no field. However, if the root of the row layout carries its own theme, that context is a themed wrapper, and the red color attribute might resolve differently from today. Passing parent.getContext() into the holder keeps the lookup on the same kind of context the present code uses. Taking a Context in the adapter's constructor would also cure the null, but PaymentConfirmationFragment builds the adapter with only arrayRows, and that call has to keep working.

The cast is the second part of the same awkwardness. The adapter is declared over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns ConfirmationViewHolder. Declaring it over its own holder lets the type system state what binding requires. A private nested class cannot be named in the extends clause of its enclosing class, so the holder has to become package-private. I also make it static: once it has its own context it needs nothing from the adapter, and a pooled row then no longer keeps the adapter that created it alive.

With the context in the holder, the view work can move there too. Right now the binding method decides which rows are split and also toggles detail visibility in three places, restores the color, compares strings and resolves the red. I want the adapter to keep the positional decision and the holder to know how to display a text with an optional detail. One method that takes both replaces the repeated visibility calls: a null detail hides the line, anything else shows it with the two leading spaces it has today.

The color reset needs care. A recycled holder may still be red from an earlier note error, so every bind must restore the captured colors before anything else can color the text. I put the reset inside the method that shows the message, so neither branch can skip it. The red check runs afterwards and only in the whole-message branch, so a split row still cannot turn red, even if its title and message happen to match the two strings.

Null handling must not drift either. Position 1 with a null message falls into the whole-message branch and shows an empty instruction with the detail hidden; a later row with a null message does the same. Position 0 with a null message still goes to splitAtEllipsis, and I leave that call alone. The title comparison runs only when the message is non-null, as now, so a null title is not touched for rows without a message.

For a split row, suppose position 0 splits into "Paid today" and "funds leave at noon". The present code sets the instruction to "Paid today" and the detail to two spaces followed by "funds leave at noon", visible. The holder method receives those same two strings and produces the same result. If the second element is null, both versions set the first text and mark the detail as gone.

On compatibility, the constructor is unchanged, so the fragment's field and its construction from arrayRows compile as before. The narrower type would only affect code that assigns the adapter to a variable typed RecyclerView.Adapter over the base holder, or that calls the bind method directly with a base holder. Both are unlikely for an adapter handed to a RecyclerView, but a quick search of the callers is still worthwhile.

The most useful test creates a holder with one adapter instance and binds it with a second at position 2 with a non-null message, expecting the text rather than an exception. A second test should bind a matching note error to a holder, check that it is red, then rebind that holder to an ordinary entry and expect the original colors. Beyond those, I would pin a split row with and without a detail, and position 1 with a null message.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of DialogContent entries to confirmation rows in a RecyclerView, one title and one
  * instruction per row. Positions 0 and 1 can split their message into an instruction and a detail
- * line; later rows show the message whole. The context field is set only in onCreateViewHolder, so
- * binding relies on that method having run first.
+ * line; later rows show the message whole. Each holder keeps the context its row was created with,
+ * so binding depends only on the holder and the entry, not on which adapter created the row.
  */
 package billpay;
 
@@ -26,9 +26,8 @@
 
 import app.util3.HtmlUtils;
 
-public class ConfirmationAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConfirmationAdapter2 extends RecyclerView.Adapter<ConfirmationAdapter2.ConfirmationViewHolder> {
     private final List<DialogContent> items;
-    private Context context;
 
     public ConfirmationAdapter2(List<DialogContent> details) {
         this.items = details;
@@ -41,60 +40,43 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ConfirmationViewHolder holder, int position) {
         DialogContent content = items.get(position);
-        ConfirmationViewHolder confirmationViewHolder = (ConfirmationViewHolder) holder;
-        confirmationViewHolder.label.setText(content.getTitle());
-        // Restores the color captured when the holder was built, because a recycled holder may
-        // still carry the red set further down.
-        confirmationViewHolder.instruction.setTextColor(confirmationViewHolder.defaultInstructionColors);
+        holder.label.setText(content.getTitle());
         // Position 0 is always split, and position 1 only when its message is non-null.
         // splitAtEllipsis must return at least two elements, and a null second element hides the
         // detail line.
         if (position == 0 || (position == 1 && content.getMessage() != null)) {
             String[] strings = TextFormatUtils.splitAtEllipsis(content.getMessage());
-            confirmationViewHolder.instruction.setText(strings[0]);
-            if (strings[1] != null) {
-                confirmationViewHolder.detailText.setText("  " + strings[1]);
-                confirmationViewHolder.detailText.setVisibility(View.VISIBLE);
-            } else {
-                confirmationViewHolder.detailText.setVisibility(View.GONE);
-            }
+            holder.showMessage(strings[0], strings[1]);
         } else {
-            confirmationViewHolder.detailText.setVisibility(View.GONE);
-            if (content.getMessage() != null) {
-
-                // Red applies only when the title matches the note-to-self string and the message
-                // matches the notes error string, each ignoring case; a note row with any other
-                // message keeps the default color.
-                if (content.getTitle().equalsIgnoreCase(context.getString(R.string.billpay_notetoself)) && content.getMessage().equalsIgnoreCase(context.getString(R.string.billpay_notes_error_message))) {
-                    confirmationViewHolder.instruction.setTextColor(HtmlUtils.resolveColorInt(context, com.dralevan.R.attr.textColorRed));
-                }
-                confirmationViewHolder.instruction.setText(content.getMessage());
-            } else {
-                confirmationViewHolder.instruction.setText("");
+            String message = content.getMessage();
+            holder.showMessage(message != null ? message : "", null);
+            if (message != null) {
+                holder.colorIfNotesError(content.getTitle(), message);
             }
         }
-
     }
 
 
     @NonNull
     @Override
     public ConfirmationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bill_pay_confirmation_list_item, parent, false);
-        return new ConfirmationViewHolder(view);
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.bill_pay_confirmation_list_item, parent, false);
+        return new ConfirmationViewHolder(context, view);
     }
 
-    private class ConfirmationViewHolder extends RecyclerView.ViewHolder {
+    static class ConfirmationViewHolder extends RecyclerView.ViewHolder {
+        private final Context context;
         final TextView label;
         final TextView instruction;
         final TextView detailText;
         final ColorStateList defaultInstructionColors;
 
-        ConfirmationViewHolder(View view) {
+        ConfirmationViewHolder(Context context, View view) {
             super(view);
+            this.context = context;
             label = (TextView) view.findViewById(com.dralevan.plaid.R.id.label);
             instruction = (TextView) view.findViewById(R.id.payment_intstruction);
             detailText = (TextView) view.findViewById(R.id.disclaimer_text);
@@ -102,5 +84,28 @@
             // original color state list.
             defaultInstructionColors = instruction.getTextColors();
         }
+
+        // Shows the text as the instruction, with the detail line below it unless detail is null.
+        // The captured color is restored first, because a recycled holder may still carry the red
+        // set by colorIfNotesError.
+        void showMessage(String text, String detail) {
+            instruction.setTextColor(defaultInstructionColors);
+            instruction.setText(text);
+            if (detail != null) {
+                detailText.setText("  " + detail);
+                detailText.setVisibility(View.VISIBLE);
+            } else {
+                detailText.setVisibility(View.GONE);
+            }
+        }
+
+        // Red applies only when the title matches the note-to-self string and the message matches
+        // the notes error string, each ignoring case; a note row with any other message keeps the
+        // default color.
+        void colorIfNotesError(String title, String message) {
+            if (title.equalsIgnoreCase(context.getString(R.string.billpay_notetoself)) && message.equalsIgnoreCase(context.getString(R.string.billpay_notes_error_message))) {
+                instruction.setTextColor(HtmlUtils.resolveColorInt(context, com.dralevan.R.attr.textColorRed));
+            }
+        }
     }
 }
